The play button has a casting drawable state declared and a field to hold it, but nothing can set that flag and the state is never added to the button's drawable state. A selector that targets the cast state therefore never matches. When audio is sent to a remote device, the button should be able to show that, just as it already shows playing, buffering and the channel. The state should be read and set like the existing playing and buffering flags, and take effect at once. Buttons that never cast must look exactly as they do today.

The button works by keeping a few flags and a channel code, and merging matching single-attribute arrays into the state set that the framework asks for in onCreateDrawableState. Playing and buffering each have a boolean, a getter, a setter that calls refreshDrawableState, and an if-block that merges PLAYING_STATE or BUFFERING_STATE. The channel has a setter and a switch that always merges exactly one channel array.

Casting is only half-built. CAST_STATE is declared next to the others and points at R.attr.state_cast, and there is a private boolean casting field. But no method writes that field, so it stays false for the life of the view, and onCreateDrawableState never looks at it or merges CAST_STATE. Any state-list drawable item that uses state_cast can never be selected. The gap is plain in the lines themselves: a constant and a field that nothing reaches.

What is wanted is for the cast state to behave like the other two flags. A caller that knows playback has moved to a remote device should be able to flip the flag, and the selector should switch at once without a separate invalidate or redraw call. The class comment and the setPlaying comment both promise that pattern: each setter stores its value and calls refreshDrawableState, which makes the framework run onCreateDrawableState again.

So I give casting the same shape as buffering: an isCasting getter and a setCasting setter that assigns the field and calls refreshDrawableState. In onCreateDrawableState I add an if (casting) block that merges CAST_STATE, placed right after the buffering block so the flags are handled in the same order as they are declared. Order inside the state array does not matter for selector matching, so this choice only affects readability.

I thought about folding casting into the channel switch, as if casting were another kind of channel. That would be wrong. The switch exists to pick exactly one of several exclusive channel looks, and its comment says exactly one channel state is always merged. Casting can happen on any channel and while playing or buffering, so it is an independent flag like the other two. Keeping it outside the switch also leaves the switch and its default branch untouched.

Another option would be to make casting imply something about playing or buffering, for example clearing buffering when casting starts. The class has no basis for that. The remote player may well buffer too, and the existing setters never touch each other's flags. setCasting changes only casting, and its doc comment says so, so callers keep full control of the combinations.

The buffer size needs checking. super.onCreateDrawableState is called with extraSpace + 7, and the comment says seven slots are reserved and at most three are used: playing, buffering and one channel. mergeDrawableStates writes after the last non-zero entry and needs room for it. With casting the most that can be merged is four: playing, buffering, casting and one channel. Four still fits within seven, so the reservation stays. Only the comment becomes false, so I change it to say four and list casting.

The class header comment also says the method merges the playing and buffering states and one channel state, and that the drawable can change with playback state and channel. I extend both sentences to mention casting so the comment matches what the method does. I also add a short doc comment to the casting field, as the channel field already has one, explaining that it is independent of playing and buffering so a selector can combine them.

Here is one example. Say the button is playing on channel "cr", and the caller marks it as casting. Today there is no way to do that. Even if the field were true, the merged extra states would be only state_playing and is_catradio, and a selector item requiring state_cast and state_playing would not match. With the new lines, setCasting(true) sets the flag and refreshes, and the extra states become state_playing, state_cast and is_catradio, so that item is chosen. A second example: a button that is buffering, never casts, and has a null channel. Before and after, it gets state_buffering plus is_channel_default and nothing else, because casting is false by default and the new block merges nothing.

That default is what keeps existing users safe. All three constructors leave casting at its Java default of false, and the new block only runs when the flag is true. The code that drives the button today, a base audio player view, only calls setPlaying, setBuffering, isPlaying and isBuffering. It will get the same drawable states as before, and the tests that assert isPlaying are unaffected. Nothing is renamed and no public signature changes; the class only gains two public methods. Existing selector resources probably do not target state_cast, so they keep resolving exactly as now even when casting is true. Adding cast-specific items to those drawables is separate resource work.

Because the flag is kept only in memory, like playing and buffering, the view does not persist it across recreation. That matches the other flags, so I leave saved state alone. The caller that owns the cast session is the natural place to set it again after a rebuild.

A test should check that isCasting is false on a new button, and true after setCasting(true). It should also check that getDrawableState contains R.attr.state_cast only while the flag is set. Another case should show that playing, buffering and one channel state can appear together with the cast state. It should also show that setCasting(false) removes the cast attribute without touching state_playing or the channel attribute, which pins down that the flags stay independent.

@@ -1,9 +1,9 @@
 /*
  * An image button that adds custom drawable states, so its selector drawable can change with
- * playback state and channel. Each setter stores its flag or channel code and calls
+ * playback state, casting and channel. Each setter stores its flag or channel code and calls
  * refreshDrawableState, which makes the framework call onCreateDrawableState again. That method
- * merges the playing and buffering states and exactly one channel state into the button's state
- * set.
+ * merges the playing, buffering and casting states and exactly one channel state into the
+ * button's state set.
  */
 package cat.ccma.tv3.view.components;
 
@@ -31,6 +31,11 @@
 
     private boolean playing;
     private boolean buffering;
+    /**
+     * True while playback goes to a remote device instead of this one. It is independent of
+     * playing and buffering, so a selector can combine them, for example to show a pause icon in
+     * cast colours.
+     */
     private boolean casting;
     /**
      * Short channel code; "cr", "cm", "ic" and "ci" have their own states, and any other value or
@@ -58,7 +63,7 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
             // mergeDrawableStates needs free slots in the array; seven are reserved, and at most
-            // three are used here (playing, buffering and one channel).
+            // four are used here (playing, buffering, casting and one channel).
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 7);
 
             if (playing) {
@@ -67,6 +72,10 @@
 
             if (buffering) {
                 mergeDrawableStates(drawableState, BUFFERING_STATE);
+            }
+
+            if (casting) {
+                mergeDrawableStates(drawableState, CAST_STATE);
             }
 
             // Exactly one channel state is always merged; for example "ci" adds only the catinfo
@@ -120,6 +129,20 @@
         refreshDrawableState();
     }
 
+    public boolean isCasting() {
+        return casting;
+    }
+
+    /**
+     * Marks the button as controlling playback on a remote device. Like the other setters it
+     * refreshes the drawable state at once; it leaves playing, buffering and channel untouched.
+     */
+    public void setCasting(boolean casting) {
+        this.casting = casting;
+
+        refreshDrawableState();
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
 
